A favorite tap can end up showing the wrong heart. If updateData brings in freshly loaded facilities while a toggle is unanswered, the new card shows whatever the reload said, and a later failure never reaches it. Two quick taps also send two overlapping toggles, so if only the first fails, the facility ends up a favorite although the user's last tap cleared it. The heart should follow the user's last tap, survive a list swap while a request is open, and fall back to the last known server state on failure. Only one toggle per facility should be open at once.

The click listener on the heart does everything itself today. It flips facility.isFavorite, repaints the button, calls toggleFavorite, and hands Retrofit a callback that captures both the facility object and the holder. On a failed call, or a reply whose status is not "success", the callback flips the same object again and repaints only if holder.favorite.tag is still that object. So all knowledge of an open request lives in one closure, tied to one Facility instance.

That works as long as the instance stays in the list. But updateData replaces the whole list, and BookNowActivity passes in the first five entries of a response body, which are new objects for the same facilities. After such a swap the callback corrects an object that no card shows any more. The identity check on the tag is right to refuse the repaint, but nothing else then corrects the new card.

Take a facility with id "7" whose isFavorite is false. The user taps, the old object becomes true, and a reload that was answered before the toggle delivers a new object with false. Under the present lines the heart goes empty although the request is open, and it stays empty even when the toggle succeeds. If the reload delivers true and the toggle is then reported as failed, the old object goes back to false and the card keeps showing true. With the new lines the new object takes the value true during updateData, a success leaves it there, and a failure sets it to false and repaints it.

The second weakness is quick tapping. Every tap sends a request at once, so two taps have two toggles open together. Start again from false. The taps make the flag true and then false. If the first request fails and the second succeeds, the server has toggled once and holds true, and the failure callback flips the local flag to true as well. The two sides agree, but on the opposite of what the user last asked for.

The root of both problems is that a toggle is relative, while the user's intention is absolute. I therefore want to hold two values per facility id while a request is open: confirmed, the last state the server is known to hold, and wanted, the state the last tap asked for. PendingFavorite carries these two, and pendingFavorites maps the id to it. The endpoint and its arguments stay as they are, because a toggle is enough as long as I only send one when the two values differ.

With that, a tap during an open request only changes wanted. When the reply is a success, confirmed is inverted and compared with wanted. If they differ, one more toggle goes out; otherwise the entry is removed. When the request fails, wanted falls back to confirmed and the entry is removed. In the two-tap example, the failure finds wanted and confirmed both false, so no second request is sent and the heart stays empty, which is what the user chose. Three quick taps followed by a success need one request instead of three.

A simpler option is to disable the heart until the reply arrives. That prevents overlapping requests, but it swallows taps on a slow connection and does nothing for the list swap. Another option is to keep the closure and look the facility up by id when the reply arrives. That would repair the failure case, but a reload with an old value would still empty the heart while the request is open, and quick taps would still overlap.

PendingFavorite also has to remember the Facility objects themselves, not only the id. CategoryFacilitiesActivity and MainActivity pass a filtered list, so a tapped facility can leave the adapter while its request is open and probably come back later as the same object. If I only corrected the objects currently in the list, a failure would miss that one, whereas the present callback does reach it. The copies list keeps every instance that was tapped or handed in during the request, and want writes to all of them. I compare with === because Facility may well define equality by content, and two equal instances still both need the write.

Repainting needs a different route as well, since a holder captured at tap time says nothing about the card that shows the facility when the reply arrives. repaintFavorite goes through the current list and calls notifyItemChanged for each position with the matching id. A plain notifyItemChanged would rebind the whole card, reload the image and probably cross-fade it. I pass a payload instead, and the onBindViewHolder variant with payloads then updates only the heart. Any other rebind, including the one after notifyDataSetChanged, arrives without that payload and goes through super to the full binding. The tag on the favorite button then has no purpose, so it goes.

The order inside updateData matters. The new facilities have to take over the wanted state before notifyDataSetChanged, so that the full rebind already reads the right flag. This is a visible effect for callers: isFavorite on an object they pass in may be overwritten, but only while a toggle for the same id is unanswered. With no open request the map is empty and the flags are used exactly as delivered. The comment on updateData has to say this, and the comment at the top of the file has to describe the new fallback.

There is one more visible effect. If the same id occurs twice in one list, both cards now change together, whereas today only the tapped object changes. I consider that correct, because both cards stand for the same favorite on the server. The guard in the listener stays, so a tap with a null userId or a null facility.id still changes nothing and sends nothing.

Some limits remain. The follow-up toggle goes out only after the first reply, so it is lost if the process dies in between. A call that times out after the server has processed it still counts as failed, as it does now. A reload that was answered before the toggle but is passed in after the entry is gone also still shows its old value, because the adapter has no way to tell how old a list is.

I use a plain mutable map without locking. Taps and updateData run on the main thread, and Retrofit on Android delivers callbacks there by default; RetrofitClient probably does not change that, but it is worth a quick check. The same assumption already holds for the present callback, which touches views directly.

Tests should use a fake service whose replies can be released by hand. They should pin down that two taps before a reply produce one request, then a second after success and none after failure, with isFavorite false at the end in both cases. They should also pin down that a new object passed to updateData during an open request reads as wanted, and goes back to confirmed when the request fails. A last case should tap, swap in a list without that facility, fail the request, and check that the original object has its first value again.

@@ -3,8 +3,10 @@
  * reservation fee, maintenance badge, star rating, review count and an image loaded through Glide.
  * A facility whose id is "-1" is drawn as a fixed promotional card with no favorite button, and
  * taps on it do nothing. Tapping the heart flips the facility's isFavorite at once and then calls
- * toggleFavorite through RetrofitClient. A failed call, or a reply whose status is not "success",
- * flips the flag back. updateData swaps in a new list and asks for a full rebind.
+ * toggleFavorite through RetrofitClient, with at most one call per facility open at a time. A
+ * failed call, or a reply whose status is not "success", puts the flag back to the last known
+ * server state. updateData swaps in a new list, carries unanswered favorite changes over to it and
+ * asks for a full rebind.
  */
 package com.example.schedulink
 
@@ -36,6 +38,34 @@
     private val userId: String?,
     private val onItemClick: (Facility, View) -> Unit
 ) : RecyclerView.Adapter<ExploreAdapter.ExploreViewHolder>() {
+
+    private companion object {
+        /** Marks a rebind that concerns the heart alone. */
+        val FAVORITE_PAYLOAD = Any()
+    }
+
+    /**
+     * The favorite state of one facility while a toggle request for it is open. confirmed is the
+     * last state the server is known to hold, and wanted is the state the last tap asked for.
+     */
+    private class PendingFavorite(var confirmed: Boolean, var wanted: Boolean) {
+        // Every instance of the facility seen during the request, including those that have left
+        // the list since, because the caller may show them again later.
+        private val copies = mutableListOf<Facility>()
+
+        fun track(facility: Facility) {
+            if (copies.none { it === facility }) copies.add(facility)
+            facility.isFavorite = wanted
+        }
+
+        fun want(isFavorite: Boolean) {
+            wanted = isFavorite
+            copies.forEach { it.isFavorite = isFavorite }
+        }
+    }
+
+    // Keyed by facility id. An entry exists only while a toggle request for that id is open.
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
 
     class ExploreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_facility_name)
@@ -59,6 +89,18 @@
         return ExploreViewHolder(view)
     }
 
+    /**
+     * Repaints only the heart when nothing else has changed, so the image is not loaded again.
+     * Every other rebind goes through the full binding below.
+     */
+    override fun onBindViewHolder(holder: ExploreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            updateFavoriteIcon(holder.favorite, facilities[position].isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
         val facility = facilities[position]
         // Every branch below resets each view it touches, because recycled holders keep whatever
@@ -109,31 +151,12 @@
 
             updateRatingStars(holder, rating)
             updateFavoriteIcon(holder.favorite, facility.isFavorite)
-            // The callbacks compare this tag by identity to decide whether the holder still shows
-            // the same facility.
-            holder.favorite.tag = facility
 
             // The listener is replaced on every bind, so a recycled holder never toggles the
             // facility it showed before.
             holder.favorite.setOnClickListener {
                 if (userId != null && facility.id != null) {
-                    facility.isFavorite = !facility.isFavorite
-                    updateFavoriteIcon(holder.favorite, facility.isFavorite)
-                    RetrofitClient.instance.toggleFavorite(userId, facility.id).enqueue(object : Callback<ApiResponse> {
-                        override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-                            if (!response.isSuccessful || response.body()?.status != "success") {
-                                // The callback captures this holder, which may have been rebound
-                                // to another facility by the time the reply arrives; the heart
-                                // is repainted only if the holder still shows this facility.
-                                facility.isFavorite = !facility.isFavorite
-                                if (holder.favorite.tag === facility) updateFavoriteIcon(holder.favorite, facility.isFavorite)
-                            }
-                        }
-                        override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                            facility.isFavorite = !facility.isFavorite
-                            if (holder.favorite.tag === facility) updateFavoriteIcon(holder.favorite, facility.isFavorite)
-                        }
-                    })
+                    onFavoriteTapped(userId, facility.id, facility)
                 }
             }
 
@@ -166,6 +189,64 @@
 
     override fun getItemCount() = facilities.size
 
+    /**
+     * Shows the new state at once. A request is sent only if none is open for this facility;
+     * otherwise the tap is settled when the open request is answered.
+     */
+    private fun onFavoriteTapped(user: String, facilityId: String, facility: Facility) {
+        val wanted = !facility.isFavorite
+        val pending = pendingFavorites[facilityId]
+        if (pending != null) {
+            pending.want(wanted)
+        } else {
+            val started = PendingFavorite(confirmed = facility.isFavorite, wanted = wanted)
+            pendingFavorites[facilityId] = started
+            started.track(facility)
+            facilities.filter { it.id == facilityId }.forEach { started.track(it) }
+            sendFavoriteToggle(user, facilityId, started)
+        }
+        repaintFavorite(facilityId)
+    }
+
+    private fun sendFavoriteToggle(user: String, facilityId: String, pending: PendingFavorite) {
+        RetrofitClient.instance.toggleFavorite(user, facilityId).enqueue(object : Callback<ApiResponse> {
+            override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                val accepted = response.isSuccessful && response.body()?.status == "success"
+                onToggleAnswered(user, facilityId, pending, accepted)
+            }
+            override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                onToggleAnswered(user, facilityId, pending, false)
+            }
+        })
+    }
+
+    private fun onToggleAnswered(user: String, facilityId: String, pending: PendingFavorite, accepted: Boolean) {
+        if (accepted) {
+            pending.confirmed = !pending.confirmed
+            if (pending.wanted != pending.confirmed) {
+                // The user tapped again while the request was open, so the server needs one more
+                // toggle to reach the state the heart already shows.
+                sendFavoriteToggle(user, facilityId, pending)
+                return
+            }
+            pendingFavorites.remove(facilityId)
+        } else {
+            pending.want(pending.confirmed)
+            pendingFavorites.remove(facilityId)
+            repaintFavorite(facilityId)
+        }
+    }
+
+    /**
+     * Looks the facility up by id in the current list, because the list may have been replaced
+     * since the tap.
+     */
+    private fun repaintFavorite(facilityId: String) {
+        facilities.forEachIndexed { index, facility ->
+            if (facility.id == facilityId) notifyItemChanged(index, FAVORITE_PAYLOAD)
+        }
+    }
+
     private fun bindReservationFee(view: TextView, facility: Facility) {
         // A null or non-numeric fee parses to 0, and a fee of zero or less hides the view
         // entirely.
@@ -220,10 +301,14 @@
 
     /**
      * The whole list reference is replaced rather than merged, so the adapter holds whatever list
-     * the caller passes in.
+     * the caller passes in. While a favorite toggle is unanswered, the isFavorite flag of a passed
+     * facility with the same id is overwritten with the state the user last asked for.
      */
     fun updateData(newFacilities: List<Facility>) {
         this.facilities = newFacilities
+        newFacilities.forEach { facility ->
+            facility.id?.let { id -> pendingFavorites[id]?.track(facility) }
+        }
         notifyDataSetChanged()
     }
 }
